Binding a field with ViewById always looks the view up by the field's name and ignores the id written in the annotation. Fields therefore must be named exactly like their view ids. An explicit positive id given in the annotation should be honoured, with the field name used only as a fallback.

Right now, for every field marked ViewById, bindSimpleId asks AppUtils.getViewResourceId for an id built from field.getName(). If that id is positive, it stores layoutView.findViewById(viewId) into the field. The header comment even admits that the annotation's own value is not read. So a developer who writes the id in the annotation gets nothing from it. The field silently binds to whatever view shares its name, or stays untouched if no such id exists. That forces the field to be named after the view id, which collides with ordinary Java naming and rules out two fields for one view.

The AnimationRes branch already shows the pattern I want to follow. It reads field.getAnnotation(AnimationRes.class).value() and uses it only when it is positive. I will do the same for ViewById: read its value first, and fall back to the name lookup only when that value is not positive. This keeps the name-based behaviour for every existing field that leaves the value at its default. That default is probably non-positive, which I still have to check in the annotation. I prefer this over a separate flag or a second annotation because the value member already exists and costs callers nothing. The callers that go through AnnotionInit keep passing the same object and context and get the same view back.

Edge cases follow from the existing lines. An explicit id that is not in this layout makes findViewById return null, and that null is stored, exactly as a name-derived id does today. The viewId > 0 guard stays, so a non-positive explicit value that also fails the name lookup leaves the field alone. The inner try still isolates failures per field, so its comment should speak of a failed lookup rather than only a name lookup. The header comment becomes false and has to describe the new precedence.

Take a field named title annotated ViewById with an explicit positive id R.id.header. Today it resolves the name "title" and binds that view, or nothing. With the change it binds the header view. A field with no explicit value still resolves by name as before. A test should pin down both cases, and also an explicit id absent from the layout, which should yield null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout named by a Layout annotation on any object and fills that object's ViewById
  * fields from the new view and its AnimationRes fields from resources, returning the inflated
- * view. ViewById ids always come from the field name through AppUtils; the annotation's own value
- * is not read. Without a Layout annotation nothing is bound and null is returned.
+ * view. A ViewById field uses the annotation's own value as its id when that value is positive,
+ * and otherwise takes its id from the field name through AppUtils. Without a Layout annotation
+ * nothing is bound and null is returned.
  */
 package brarelix.chengnuovax.easyanontion.simpleannotion;
 
@@ -46,9 +47,14 @@
                     field = fields[i];
                     if (field.isAnnotationPresent(ViewById.class)) {
                         field.setAccessible(true);
-                        // This inner try lets one failed name lookup skip only its own field.
+                        // This inner try lets one failed lookup skip only its own field.
                         try {
-                            int viewId = AppUtils.getViewResourceId(context, field.getName());
+                            // An explicit positive id on the annotation wins over the field name,
+                            // so fields need not be named after their view ids.
+                            int viewId = field.getAnnotation(ViewById.class).value();
+                            if (viewId <= 0) {
+                                viewId = AppUtils.getViewResourceId(context, field.getName());
+                            }
                             // Only positive ids are used; an id that exists but is absent from
                             // this layout still sets the field to null.
                             if (viewId > 0) {
